The web.xml collector records resource references only for servlet JSP files, error page locations, tag library locations and JSP preludes and codas. Form-based login pages are missed. These are the `form-login-page` and `form-error-page` elements under `login-config`, and they name real pages in the application. Deleting or renaming such a page leaves no trace in the dependency data.

The collector also decides what to descend into and what to record by element name alone. It never looks at where an element sits.

What is wanted:
- Form login pages are tracked like the other page references.
- Element names count only at their schema position.
- Results for well-formed descriptors stay as they are today.

Today `visit(IDOMElement)` keeps two name lists. The first holds six container names: `servlet`, `jsp-config`, `error-page`, `taglib`, `jsp-property-group` and `web-app`. For any of these it returns true, so the walk reaches the children. The second holds five leaf names: `jsp-file`, `location`, `taglib-location`, `include-coda` and `include-prelude`. For these it calls `createResourceReferenceFromElement` with the current artifact and the collector ID. Every other element returns false, and the walk skips its whole subtree.

The clear gap is form authentication. A descriptor can contain `login-config`, then `form-login-config`, then `form-login-page` and `form-error-page`. Those last two name pages inside the application, just as an error page `location` does. `login-config` is in neither list, so the walk stops there, and the two pages never become references. A change to the login page is invisible to anything reading the dependency data.

Fixing only that would mean adding two containers and two leaves to the equals chains. The trouble is that the chains already ignore position. Whether a `location` is recorded depends only on its name and on the walk having reached it through some listed container. Nothing ties it to `error-page`.

The schema does use `location` elsewhere. Inside `multipart-config` it names a temporary directory, not a page. Today that case is safe only because `multipart-config` is not listed. Each new container widens the set of places a leaf name can be reached from. Adding `login-config` and `form-login-config` to a name-only scheme makes that set larger again.

So I want each name paired with the parent it must have. I will use two static tables. One maps container names to the parents under which they are descended. The other maps reference names to the containers under which they are recorded.

The container table is:
- `web-app` under the document;
- `servlet`, `jsp-config`, `error-page` and `login-config` under `web-app`;
- `taglib` under either `web-app` or `jsp-config`, because older descriptors put it directly under the root and newer ones nest it in `jsp-config`;
- `jsp-property-group` under `jsp-config`;
- `form-login-config` under `login-config`.

The reference table is:
- `jsp-file` under `servlet`;
- `location` under `error-page`;
- `taglib-location` under `taglib`;
- `include-coda` and `include-prelude` under `jsp-property-group`;
- `form-login-page` and `form-error-page` under `form-login-config`.

A static initialiser fills both tables through a small `registerParents` helper that takes varargs parent names. The `taglib` entry is why a set of parents is needed, not a single one. `visit(IDOMElement)` then becomes two table lookups in place of the chains: a container match returns true; a reference match records and returns false; anything else returns false.

I considered reading the full ancestor path, such as `web-app/jsp-config/taglib`, and matching that instead. Checking only the immediate parent is enough here. The walk reaches an element only through containers that were themselves checked against their own parents. The chain of single-parent checks therefore already pins the whole path from the document down. Walking up the ancestors on every element would repeat work already done.

The root needs care. The parent of `web-app` is the document node, not an element. I do not want to depend on whatever name the DOM gives that node. A `getParentName` helper therefore checks for `Node.DOCUMENT_NODE` and returns a private marker, `#document`. The `#` makes it impossible for any real element to carry that name. The helper returns null when an element has no parent, and `isExpectedParent` treats a null parent as no match. That needs an import of `org.w3c.dom.Node` from the standard DOM API, plus `Arrays`, `HashMap`, `HashSet` and `Map` from `java.util`.

Null handling stays as it is in effect. The old code turned a null element into a null name that matched nothing and returned false. The new method returns false at once for a null element, which is the same result, stated openly. `visit(IDOMDocument)`, `visit(IDOMAttr)`, `visit(IDOMNode)`, `getID`, `match` and the reset in `beginResource` are untouched. References are still tagged "WEB", and `resetCollection(getID())` still clears exactly what this collector created.

Here is a well-formed example: `web-app`, then `login-config` holding `auth-method` `FORM`, then `form-login-config` with `form-login-page` `/login.jsp` and `form-error-page` `/loginError.jsp`.

Under the present lines:
- `web-app` returns true;
- `login-config` is unlisted, so it returns false and its subtree is skipped;
- no reference is created.

Under the new lines:
- `web-app` has the document as parent and returns true;
- `login-config` has parent `web-app` and returns true;
- `auth-method` is in neither table and returns false;
- `form-login-config` has parent `login-config` and returns true;
- each of the two page elements has parent `form-login-config`, so each records one reference and returns false.

That gives two new references, owned by `webXmlArtifact` and tagged "WEB".

Here is a malformed example: a `taglib` placed inside `jsp-property-group`, holding a `taglib-location`.

Under the present lines:
- `jsp-property-group` returns true;
- the misplaced `taglib` is a listed name, so it returns true;
- its `taglib-location` records a reference.

Under the new lines:
- `taglib` is allowed only under `web-app` or `jsp-config`, so it returns false;
- nothing below it is recorded.

For every placement the schema allows, the tables give the same answer the old chains gave. Callers therefore see a difference only in the new login pages and in misplaced elements, which the container would not honour either.

I am leaving welcome files out on purpose. A `welcome-file` value is resolved against whichever directory is requested, not the context root. Treating it as a single resource reference would often point at the wrong file. `realm-name` and `auth-method` are plain strings, not resources, so they stay out of the reference table.

Both the header comment and the class Javadoc need updating. The header currently says listed leaf elements create references, with no mention of position. The comment inside `visit(IDOMElement)` uses the jsp-property-group example and says any unlisted element is skipped. It needs to describe the parent rule, and the login path is a better illustration now.

Tests should pin down several cases:
- the two form login pages each produce one reference with ID "WEB", and `auth-method` produces none;
- `taglib-location` is recorded both for a `taglib` directly under `web-app` and for one under `jsp-config`;
- a `location` inside `multipart-config` under `servlet` is never recorded;
- a misplaced `taglib` under `jsp-property-group` yields nothing;
- a document whose root is not `web-app` yields no references at all.

A regression case over a full servlet 2.4 descriptor should also show the same reference count as before for all the previously handled elements.

@@ -4,13 +4,19 @@
  * each resource, beginResource clears this collector's earlier results and obtains an artifact,
  * the DOM walk calls the visit methods, and endResource clears the per-file state. The document is
  * only descended when an artifact exists. Container elements return true so the walk reaches their
- * children, and listed leaf elements create resource references from their content. match limits
+ * children, and listed leaf elements create resource references from their content. Both only
+ * count when they sit under the parent the descriptor schema gives them, which covers servlet JSP
+ * files, error pages, tag library locations, JSP preludes and codas, and form login pages. match limits
  * the collector to web.xml content types through the filter singleton, and getDependentResources
  * reports no dependents.
  */
 package oracle.eclipse.tools.webtier.javawebapp.dependency.artifact.collection;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import oracle.eclipse.tools.application.common.services.collection.IStructuredDocumentCollectionContext;
@@ -27,9 +33,13 @@
 import org.eclipse.wst.xml.core.internal.provisional.document.IDOMDocument;
 import org.eclipse.wst.xml.core.internal.provisional.document.IDOMElement;
 import org.eclipse.wst.xml.core.internal.provisional.document.IDOMNode;
+import org.w3c.dom.Node;
 
 /**
  * WebApplicationCollector
+ * 
+ * Walks a web application deployment descriptor and records the pages and tag library
+ * descriptors it refers to, following the element nesting the descriptor schema defines.
  * 
  */
 public class WebApplicationCollector
@@ -59,6 +69,51 @@
 
     private static final String LOCATION_ELEMENT_NAME = "location"; //$NON-NLS-1$
 
+    private static final String LOGIN_CONFIG_ELEMENT_NAME = "login-config"; //$NON-NLS-1$
+
+    private static final String FORM_LOGIN_CONFIG_ELEMENT_NAME = "form-login-config"; //$NON-NLS-1$
+
+    private static final String FORM_LOGIN_PAGE_ELEMENT_NAME = "form-login-page"; //$NON-NLS-1$
+
+    private static final String FORM_ERROR_PAGE_ELEMENT_NAME = "form-error-page"; //$NON-NLS-1$
+
+    /**
+     * Parent name used for the document root. It cannot clash with an element name.
+     */
+    private static final String DOCUMENT_PARENT_NAME = "#document"; //$NON-NLS-1$
+
+    /**
+     * Container element names mapped to the parent names under which they are descended.
+     */
+    private static final Map<String, Set<String>> CONTAINER_PARENTS = new HashMap<String, Set<String>>();
+
+    /**
+     * Reference element names mapped to the container names under which they record a reference.
+     */
+    private static final Map<String, Set<String>> REFERENCE_PARENTS = new HashMap<String, Set<String>>();
+
+    static
+    {
+        registerParents(CONTAINER_PARENTS, WEB_APP_ELEMENT_NAME, DOCUMENT_PARENT_NAME);
+        registerParents(CONTAINER_PARENTS, SERVLET_ELEMENT_NAME, WEB_APP_ELEMENT_NAME);
+        registerParents(CONTAINER_PARENTS, JSP_CONFIG_ELEMENT_NAME, WEB_APP_ELEMENT_NAME);
+        registerParents(CONTAINER_PARENTS, ERROR_PAGE_ELEMENT_NAME, WEB_APP_ELEMENT_NAME);
+        // Older descriptors place taglib directly under web-app, newer ones under jsp-config.
+        registerParents(CONTAINER_PARENTS, TAGLIB_ELEMENT_NAME, WEB_APP_ELEMENT_NAME,
+                JSP_CONFIG_ELEMENT_NAME);
+        registerParents(CONTAINER_PARENTS, JSP_PROPERTY_GROUP_ELEMENT_NAME, JSP_CONFIG_ELEMENT_NAME);
+        registerParents(CONTAINER_PARENTS, LOGIN_CONFIG_ELEMENT_NAME, WEB_APP_ELEMENT_NAME);
+        registerParents(CONTAINER_PARENTS, FORM_LOGIN_CONFIG_ELEMENT_NAME, LOGIN_CONFIG_ELEMENT_NAME);
+
+        registerParents(REFERENCE_PARENTS, JSP_FILE_ELEMENT_NAME, SERVLET_ELEMENT_NAME);
+        registerParents(REFERENCE_PARENTS, LOCATION_ELEMENT_NAME, ERROR_PAGE_ELEMENT_NAME);
+        registerParents(REFERENCE_PARENTS, TAGLIB_LOCATION_ELEMENT_NAME, TAGLIB_ELEMENT_NAME);
+        registerParents(REFERENCE_PARENTS, INCLUDE_CODA_ELEMENT_NAME, JSP_PROPERTY_GROUP_ELEMENT_NAME);
+        registerParents(REFERENCE_PARENTS, INCLUDE_PRELUDE_ELEMENT_NAME, JSP_PROPERTY_GROUP_ELEMENT_NAME);
+        registerParents(REFERENCE_PARENTS, FORM_LOGIN_PAGE_ELEMENT_NAME, FORM_LOGIN_CONFIG_ELEMENT_NAME);
+        registerParents(REFERENCE_PARENTS, FORM_ERROR_PAGE_ELEMENT_NAME, FORM_LOGIN_CONFIG_ELEMENT_NAME);
+    }
+
     /**
      * Collection context
      */
@@ -172,27 +227,23 @@
      */
     public boolean visit(IDOMElement element)
     {
-        // A null element gives a null name, which matches none of the constants, so the method
-        // returns false.
-        String nodeName = element == null ? null : element.getNodeName();
-
-        // These containers lead to the leaves below. For example, in web-app > jsp-config >
-        // jsp-property-group > include-prelude, the first three return true and include-prelude
-        // records a reference. Any element not listed here, and its whole subtree, is skipped.
-        if (SERVLET_ELEMENT_NAME.equals(nodeName)
-                || JSP_CONFIG_ELEMENT_NAME.equals(nodeName)
-                || ERROR_PAGE_ELEMENT_NAME.equals(nodeName)
-                || TAGLIB_ELEMENT_NAME.equals(nodeName)
-                || JSP_PROPERTY_GROUP_ELEMENT_NAME.equals(nodeName)
-                || WEB_APP_ELEMENT_NAME.equals(nodeName))
+        // A null element has neither a name nor a parent, so it can match nothing.
+        if (element == null)
+        {
+            return false;
+        }
+        final String nodeName = element.getNodeName();
+        final String parentName = getParentName(element);
+
+        // Containers lead to the leaves below, but only where the descriptor schema places them.
+        // For example, in web-app > login-config > form-login-config > form-login-page, the first
+        // three return true and form-login-page records a reference. Any element not listed, or
+        // listed but found under another parent, is skipped together with its whole subtree.
+        if (isExpectedParent(CONTAINER_PARENTS, nodeName, parentName))
         {
             return true;
         }
-        if (JSP_FILE_ELEMENT_NAME.equals(nodeName) || 
-            LOCATION_ELEMENT_NAME.equals(nodeName) || 
-            TAGLIB_LOCATION_ELEMENT_NAME.equals(nodeName) || 
-            INCLUDE_CODA_ELEMENT_NAME.equals(nodeName) || 
-            INCLUDE_PRELUDE_ELEMENT_NAME.equals(nodeName))
+        if (isExpectedParent(REFERENCE_PARENTS, nodeName, parentName))
         {
             // Leaf elements record a reference built from the element itself, owned by the current
             // file's artifact, and return false because they have no children worth visiting.
@@ -249,5 +300,54 @@
         // when resources change.
         return Collections.emptySet();
     }
+
+    /**
+     * Registers the parent names under which an element name is accepted.
+     * 
+     * @param table the table to fill
+     * @param elementName the element name
+     * @param parentNames the accepted parent names
+     */
+    private static void registerParents(
+            final Map<String, Set<String>> table,
+            final String elementName,
+            final String... parentNames)
+    {
+        table.put(elementName, new HashSet<String>(Arrays.asList(parentNames)));
+    }
+
+    /**
+     * @param table the table to consult
+     * @param elementName the element name
+     * @param parentName the name of the element's parent, or null if it has none
+     * @return true when the table accepts the element name under the given parent
+     */
+    private static boolean isExpectedParent(
+            final Map<String, Set<String>> table,
+            final String elementName,
+            final String parentName)
+    {
+        final Set<String> parents = table.get(elementName);
+        return parents != null && parentName != null && parents.contains(parentName);
+    }
+
+    /**
+     * @param element the element
+     * @return the name of the element's parent, the document marker when the parent is the
+     *         document, or null when the element has no parent
+     */
+    private static String getParentName(final IDOMElement element)
+    {
+        final Node parent = element.getParentNode();
+        if (parent == null)
+        {
+            return null;
+        }
+        if (parent.getNodeType() == Node.DOCUMENT_NODE)
+        {
+            return DOCUMENT_PARENT_NAME;
+        }
+        return parent.getNodeName();
+    }
     
 }
